The tests lean on the template and plant tables being well formed but never check them. A repeated template name, a wrong dimension on a row, an unstable placedFeature holder, or mismatched plant lists would slip through or fail confusingly. Catch these directly.

TEMPLATES is a hand-kept table. Its comment promises 17 rows, with the three dios templates in CONCIENCIA, but nothing checks that. The heights test finds its row by comparing `t.feature().get() == feature.get()` and takes the first match. That only works if placedFeature returns the same holder on every call and no two rows share one. If a row were copied and its dimension left wrong, the dimension test would fail for that row only as a placement failure, because it places in whichever dimension the row names. If a holder were rebuilt on each call, the lookup would throw from orElseThrow, and the failure would not say what went wrong. I want one test about the table itself. It should check that there are 17 distinct template names and that exactly dios1, dios2 and dios3, in that order, are tied to CONCIENCIA. It should also check that each row's supplier gives the identical holder twice and that the 17 holders are distinct from each other.

The plant check has a similar gap. plantsGrowTheirBlockInTheOverworldOnly loops over PLANTS.size() and indexes into PLANT_BLOCKS. If PLANT_BLOCKS were shorter, the loop would throw IndexOutOfBounds. If it were longer, the extra blocks would go untested without any failure. If one block were listed twice, two plants would be paired with the same expectation and the mistake could hide. The comment above PLANTS asks for matching length and order, so I check the sizes at the top of that test and also check that the plant blocks are distinct.

I am not folding the template checks into the existing loop. Structure checks belong in their own test, so a broken table reports as a broken table rather than as a placement failure. Every existing assertion stays as it is; this only adds checks.

As examples: with today's table, the distinct names count as 17 and the CONCIENCIA filter gives List.of("dios1", "dios2", "dios3"). If someone changes GeodaFeature's row to CONCIENCIA, that list becomes four names and the new test fails with a clear message, while the old test would have failed only as a placement failure. On the plant side, both lists hold 12 entries today, so the new size check compares 12 with 12. Because count() returns a long, the assertions that compare with count() resolve to assertEquals(long, long).

@@ -155,6 +155,18 @@
 	}
 
 	@Test
+	void templateTableHoldsSeventeenDistinctRowsWithTheDiosTemplatesInConciencia() {
+		// Each template name appears once, and only the three dios rows, in order, name CONCIENCIA.
+		assertEquals(17, TEMPLATES.stream().map(Template::template).distinct().count());
+		assertEquals(List.of("dios1", "dios2", "dios3"), TEMPLATES.stream().filter(t -> t.dimension() == CONCIENCIA).map(Template::template).toList());
+		// The identity lookup in the heights test needs a stable holder per row and no holder
+		// shared between rows.
+		for (Template template : TEMPLATES)
+			assertTrue(template.feature().get() == template.feature().get(), template.template());
+		assertEquals(17, TEMPLATES.stream().map(t -> t.feature().get()).distinct().count());
+	}
+
+	@Test
 	void templatesGoAtTheHeightsTheirCodeComputesAndRespawnNeverPlaces() {
 		Map<String, List<Integer>> heights = new HashMap<>();
 		// Two passes, low draws first, so each height list below reads low then high.
@@ -293,6 +305,10 @@
 
 	@Test
 	void plantsGrowTheirBlockInTheOverworldOnly() {
+		// The lists are paired by index: a longer PLANT_BLOCKS would leave blocks unchecked, and a
+		// repeated block would let two plants share one expectation.
+		assertEquals(PLANTS.size(), PLANT_BLOCKS.size());
+		assertEquals(PLANT_BLOCKS.size(), PLANT_BLOCKS.stream().map(RegistryObject::get).distinct().count());
 		for (int i = 0; i < PLANTS.size(); i++) {
 			ServerLevel overworld = ScoutmodHost.level(Level.f_46428_);
 			assertTrue(place(PLANTS.get(i).get(), overworld, new Random(1), ORIGIN));
